Reading the cached sunrise and sunset record back loses information that saving keeps. The city name is always handed back empty, a record saved without a location can never be loaded again, and a city name that contains a comma breaks the whole record. The stored record for the requested day should come back complete: its real city name (commas included), and its times even when no location was saved, in which case the location is simply absent. The stored layout and encoding must stay as they are, so records already on devices keep working.

Today saveDayInfo writes a single record as day, sunrise, sunset and cityName joined with commas, and appends latitude and longitude only when the DayInfo has a location. The string goes through encode and is put under ENCRYPTED_KEY. loadDayInfo decodes the string, splits it on commas, checks that the first field equals the requested day, and then reads fields purely by position: 1 and 2 for the times, 4 and 5 for the coordinates. Field 3 is never read, and cityName is fixed to the empty string before the DayInfo is built.

That positional reading is where the asymmetry between the two methods comes from. A record saved without a location has four fields, so days[4] throws, the catch prints the trace and the method returns null, even though the day matched and both times are perfectly readable. The comment next to that line already admits it. Since saveDayInfo treats a missing location as a normal case, a cache that can write such a record but never read it is broken in that case, not merely incomplete.

The city name has two problems. It is dropped on every read, and because it sits in the middle of the record, a name with a comma in it shifts the coordinates. A record like "20240601,5.1,19.2,Haidian, Beijing,39.9,116.4" splits into seven fields; days[4] is " Beijing", Double.valueOf fails on it, and the whole record is reported as missing. Today discarding the name does not hide that case, because the shifted fields already make the read fail, and as soon as the name is restored it has to be parsed correctly.

I do not want to touch the stored layout. Records already written by saveDayInfo are in devices' preferences, and escaping commas or adding a field count would make every existing record unreadable or need a migration. The encode and decode pair also stays exactly as it is. Everything needed can be recovered from the current layout if the record is read from both ends: day, sunrise and sunset from the front by position, latitude and longitude from the back, and whatever lies between as the city name.

So the parse step becomes: split, require at least the four fields that saveDayInfo always writes, match the day, parse the two times as before (a failure there still returns null, with the same printStackTrace), and then look at the tail. If the record has at least six fields and both of the last two parse as numbers, they are the location and the city name is the fields from index 3 up to but not including the last two. Otherwise there is no location, and the city name is everything from index 3 to the end. The city parts are joined back with commas, which restores the name exactly as it was appended.

Splitting needs care. String.split with a single argument drops trailing empty strings, so a record saved with an empty cityName and no location, "20240601,5.1,19.2,", would come out as three fields and fail the four-field minimum. Splitting with a limit of -1 keeps that trailing empty field, so the name comes back as the empty string. Leading and inner empty fields were already kept, so nothing else about the split changes.

A null cityName is written by StringBuilder as the text "null". The old loader returned "" for every record, so to avoid handing callers a literal "null" where they used to get an empty string, I map exactly that stored text back to "". A city really called "null" cannot be told apart from a missing one in this format, and returning "" for it is the same answer it gets today.

The tail rule has one ambiguity that the format itself creates: a record saved without a location whose city name ends in two comma-separated numbers, such as "Foo,1,2", reads as the city "Foo" with a location at 1, 2. The format offers no way to distinguish that, and real city names ending in two numeric parts are unlikely enough that I accept it and mention it in the comment on the save layout rather than change the layout.

I considered keeping the single try block and just guarding the index 4 and 5 reads with a length check. That would fix the location-less case but not the comma case, because a seven-field record would still pick " Beijing" as the latitude. Reading from the end with a small helper that returns null instead of throwing is what handles both, and it keeps the exception path only for the times, where a parse failure really does mean the record is unusable.

The helpers are private: one parses a single field into a Double or null, treating empty text and NumberFormatException as "not a number"; one decides whether the last two fields form a location and builds the LatLng; one joins the city fields and applies the "null" mapping. A few private constants name the four required fields and the two location fields so the length checks read as the layout they describe. ENCRYPTED_KEY and the public methods keep their names and signatures.

The observable differences for callers are deliberate and named in the task. loadDayInfo now returns the stored city name instead of "", and for a location-less record it returns a DayInfo whose location is null instead of returning null. A caller that loads a record and dereferences its location without checking would now need to check; since saveDayInfo already treats a null location as valid, DayInfo presumably allows it, though the callers still have to be checked for that assumption. A wrong day, a missing record, fewer than four fields or an unparseable time still give null.

Two examples. For the stored record "20240601,5.1,19.2,Beijing" and the day "20240601", the current code throws at days[4] and returns null; the new code returns a DayInfo with sunrise 5.1, sunset 19.2, cityName "Beijing" and a null location. For "20240601,5.1,19.2,Haidian, Beijing,39.9,116.4" the current code fails on " Beijing" and returns null; the new code finds 39.9 and 116.4 at the end and returns cityName "Haidian, Beijing" with that location. A plain "20240601,5.1,19.2,Beijing,39.9,116.4" returned the location and "" before, and now returns the same location with "Beijing".

Comments have to follow. The header gains a sentence on what a read restores, the layout comment in saveDayInfo no longer says loadDayInfo reads every field by position, and the two comments inside loadDayInfo about the unread city and the throwing index go away because both statements stop being true.

A test should round-trip through saveDayInfo and loadDayInfo for: a record with location and simple city; one with location and a comma in the city; one without location; one with an empty city and no location; one with a null city, expecting ""; and a different day, expecting null. It should also pin that an unparseable sunrise still yields null, and that the encoded string written for a given DayInfo is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one day's sunrise and sunset record in the HWSharedPreference store under ENCRYPTED_KEY,
  * as comma-joined fields passed through encode, and reads it back through decode for a matching
- * day. Each save overwrites the single entry, so only the latest record survives.
+ * day. Each save overwrites the single entry, so only the latest record survives. A read restores
+ * the cityName, even one containing commas, and a record saved without a location comes back with
+ * a null location.
  */
 package sunrise;
 
@@ -14,6 +16,13 @@
 public class TwilightCache {
 
     public static final String ENCRYPTED_KEY = "twilightTime_encrypt";
+
+    // day, sunrise, sunset and cityName are always written; lat and lng follow only when a
+    // location exists.
+    private static final int REQUIRED_FIELDS = 4;
+    private static final int LOCATION_FIELDS = 2;
+    // StringBuilder writes a null cityName as this text.
+    private static final String STORED_NULL = "null";
 
     static {
         // 清除旧的，明文的版本
@@ -31,7 +40,9 @@
         SharedPreferences sp = HWSharedPreference.getSharePreference();
         if(sp != null){
             // Layout is day,sunrise,sunset,cityName, plus ,lat,lng only when a location exists;
-            // loadDayInfo reads fields by these positions.
+            // loadDayInfo takes day, sunrise and sunset by position, lat,lng from the end when both
+            // trailing fields are numbers, and everything in between as cityName. A location-less
+            // cityName ending in two numeric parts is therefore read as a location.
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(dayInfo.day);
             sBuilder.append(",");
@@ -69,8 +80,11 @@
             return null;
         }
         twilightTime = decode(twilightTime);
-        // Field 3 (cityName) is not read, so the returned DayInfo carries an empty cityName.
-        String[] days = twilightTime.split(",");
+        // Keep trailing empty fields so an empty cityName at the end still counts as a field.
+        String[] days = twilightTime.split(",", -1);
+        if (days.length < REQUIRED_FIELDS) {
+            return null;
+        }
 
         //stored day valid and the same then sure there is some data stored
         String sDay = days[0];
@@ -81,22 +95,64 @@
         }
         double sunrise = 0.0;
         double sunset = 0.0;
-        double lat = 0.0;
-        double lng = 0.0;
-        String cityName = "";
         try {
             sunrise = Double.valueOf(days[1]);
             sunset = Double.valueOf(days[2]);
-            // A record saved without a location has only four fields, so this index throws and the
-            // catch returns null.
-            lat = Double.valueOf(days[4]);
-            lng = Double.valueOf(days[5]);
         } catch (Exception e){
             e.printStackTrace();
             return null;
         }
-        LatLng latLng = new LatLng(lat, lng);
+        // A record saved without a location has no numeric tail; it still loads, with a null
+        // location.
+        int cityEnd = days.length;
+        LatLng latLng = parseLocation(days);
+        if (latLng != null) {
+            cityEnd -= LOCATION_FIELDS;
+        }
+        String cityName = joinCityName(days, REQUIRED_FIELDS - 1, cityEnd);
         return new DayInfo(sDay, sunrise, sunset, cityName, latLng);
+    }
+
+    private static LatLng parseLocation(String[] fields) {
+        // Only a record longer than the required fields can carry a location, and both trailing
+        // fields must be numbers; otherwise they belong to a cityName that contains commas.
+        if (fields.length < REQUIRED_FIELDS + LOCATION_FIELDS) {
+            return null;
+        }
+        Double lat = parseDouble(fields[fields.length - 2]);
+        Double lng = parseDouble(fields[fields.length - 1]);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseDouble(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinCityName(String[] fields, int start, int end) {
+        // The cityName was appended as is, so commas inside it are put back between its parts.
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(fields[i]);
+        }
+        String cityName = sBuilder.toString();
+        // A missing cityName was stored as text; hand it back empty as before.
+        if (STORED_NULL.equals(cityName)) {
+            return "";
+        }
+        return cityName;
     }
 
     public static String encode(String sTwilight) {
